The size limits on a problem report bundle are looser than they claim. A log that is still being written while the bundle is built keeps being copied past its measured length, so the "last 16 MiB" tail can come out larger. The crash and ANR traces the system keeps are read up to roughly 8 MiB, but a stream that returns short reads can push them further. A trace that is cut is also cut silently, so whoever reads the report cannot tell a complete trace from a truncated one. The caps should hold exactly, and a cut trace should say so.

Two helpers enforce the size limits in the bundle, and neither holds its limit exactly. The first is `putFile`, which copies logs, saves and save-state notes. The second is `copy`, which `lastTrace` uses to pull the native crash tombstone and the ANR trace out of `ApplicationExitInfo`. The comments on both admit the slack. My aim is to make both limits exact and to make a cut trace visible in the zip.

`putFile` reads `in.length()` once, seeks to `len - cap` when the file is longer than the cap, and writes a marker line. It then loops on `in.read(buf)` until the read returns -1. That loop ignores `len`. If the writer appends while we copy, everything it appends goes into the entry too. This is not a rare case, because `build` is reachable from the launcher while the game may still be writing `ff9.log`. Take a 20 MiB log, 20971520 bytes, with `MAX_LOG` at 16 MiB. The code skips 4194304 bytes and should then write 16777216. If 5000 bytes arrive during the copy, the tail in the entry ends up 16782216 bytes long. The fix is to keep a count of what is still owed, starting at `len - start`, and ask each read for no more than that. Bytes appended after the length was taken are left for the next report. If the file shrinks, the read still returns -1 and the loop ends early, as it does today.

This change also serves the callers that pass `Long.MAX_VALUE`, which are the saves and the newest save state. For those, `start` is 0 and the owed count is simply `len`. The entry then becomes a snapshot of the file at the moment its length was read, instead of whatever happens to be there when the loop reaches the end. A save rewritten mid-copy can still be torn, but at least its size matches what was measured. A small file, say 1000 bytes under `MAX_LOG`, behaves exactly as before: no seek, no marker, 1000 bytes copied.

`copy` checks `total < cap` before each read, but each read may fill the whole 64 KiB buffer. With full reads and an 8 MiB cap this happens to land exactly on 8388608. A trace stream that returns short reads breaks that alignment. Suppose one early read returns 1000 bytes and every later read fills the buffer. After 127 more reads the total is 8324072, still under the cap, so the loop reads once more and stops at 8389608, which is 1000 bytes past the cap. Worse, nothing tells the reader that the trace stopped because of the cap rather than because it ended. For `anr.txt` that means a thread dump that looks complete and is not. For `tombstone.pb` it means a protobuf that will not parse, with no hint why.

I make `copy` exact the same way as `putFile`: each read asks for `Math.min(buf.length, left)`, and `left` counts down from the cap. `toDownloads` also calls `copy`, with `Long.MAX_VALUE`. There the minimum is always the buffer length, so its behaviour is unchanged. I keep `copy` returning nothing, because `toDownloads` has no use for a result, and because detecting the cut can be done without one.

To detect a cut trace, `lastTrace` reads one byte more than the limit. The limit becomes a named constant, `MAX_TRACE`, still 8 << 20, so that the reader and the writer of the trace agree on one number instead of repeating a literal. If the array comes back longer than `MAX_TRACE`, the trace went on past the limit. If it comes back at `MAX_TRACE` or shorter, it is whole. I considered returning a flag from `copy` or wrapping the result in a small holder type. The extra byte gets the same answer without a new type and without changing what `lastTrace` returns. It is still a `byte[]` or null, and the null paths (no record, no stream, an `IOException`) stay exactly as they are.

The zip side of this goes into a new private helper next to `put`. It writes the first `MAX_TRACE` bytes of the array, or all of them when the trace fits. When there was more, it adds a sibling entry named after the trace with `.cut.txt` appended, and that entry says how many bytes were kept. I put the note in its own entry rather than appending a text line the way `putFile` prefixes its marker. Appending text to `tombstone.pb` would add garbage to a binary protobuf, and a separate note treats both traces the same way. `anr.txt` could take an inline marker, but a single rule for both is easier to read in the zip and easier to test.

For the long-trace example above, the new `lastTrace` stops at exactly 8388609 bytes. The helper then writes `anr.txt` with 8388608 bytes plus `anr.txt.cut.txt` holding the note. For a trace of 300 KiB, the array is 307200 bytes and is written whole with no note, so the zip looks just as it does today. An empty trace stream still yields an empty array and an empty entry, as before.

Keeping the head of a trace and the tail of a log is deliberate, and I leave it alone. `putFile` keeps the end because the newest log lines matter most. `lastTrace` has always kept the start because a stream cannot be seeked, and the start of a tombstone or thread dump holds the crashing thread. I only make those existing cuts exact and, for traces, visible.

Several comments become false and need mending. These are the comment in `lastTrace` that says the read can run a buffer past the cap with no marker, the one in `putFile` that says appended bytes are still read so the entry can exceed the cap, and the one in `copy` about overshooting by less than a buffer. The comment in `build` that says each log is cut to its last `MAX_LOG` bytes becomes accurate as it stands. Nothing a caller relies on changes: `build`, `toDownloads` and the entry names `report.txt`, `logs/...`, `JAVA_CRASH`, `tombstone.pb` and `anr.txt` stay the same. The only addition is the `.cut.txt` entry, which appears only for an oversized trace.

A test should pin down three things. First, a log larger than `MAX_LOG` yields exactly the marker line plus `MAX_LOG` bytes. Appending to the file cannot be timed inside the copy, but the cap itself can be checked. Second, `copy` fed by a stream that returns short, uneven reads writes exactly the cap and never more. Third, a trace of `MAX_TRACE + 1` bytes produces a full-size entry plus the note, while a trace of exactly `MAX_TRACE` bytes produces no note. The existing test that builds a bundle without saves and reads `JAVA_CRASH` from it should pass untouched.

@@ -49,6 +49,9 @@
 
     /** Per-file ceiling for log text in a bundle; the tails are kept. */
     private static final long MAX_LOG = 16 << 20;
+
+    /** Ceiling for a trace the system kept; the head is kept and a cut is noted beside it. */
+    private static final int MAX_TRACE = 8 << 20;
 
     /**
      * No instances; every member is static.
@@ -144,10 +147,12 @@
             // The note written by CrashKeeper, which holds only the most recent Java crash.
             if (crash.isFile()) putFile(zip, JAVA_CRASH, crash, MAX_LOG);
             // The OS's records of how the processes ended.
+            // A trace longer than MAX_TRACE is cut to its first MAX_TRACE bytes and gets a note
+            // entry beside it, so a cut trace is not mistaken for a whole one.
             byte[] tombstone = lastTrace(c, ApplicationExitInfo.REASON_CRASH_NATIVE);
-            if (tombstone != null) put(zip, "tombstone.pb", tombstone);
+            if (tombstone != null) putTrace(zip, "tombstone.pb", tombstone);
             byte[] anr = lastTrace(c, ApplicationExitInfo.REASON_ANR);
-            if (anr != null) put(zip, "anr.txt", anr);
+            if (anr != null) putTrace(zip, "anr.txt", anr);
             // Saves and save states pass Long.MAX_VALUE as the cap, so they are never trimmed.
             if (withSaves) for (File f : saves(c)) putFile(zip, "saves/" + f.getName(), f, Long.MAX_VALUE);
             File state = withState ? latestState(c) : null;
@@ -385,9 +390,9 @@
             try (InputStream in = e.getTraceInputStream()) {
                 if (in == null) return null;
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads up to about 8 MiB. copy stops once the total reaches the cap, so it can
-                // run up to one buffer past it, and no marker of the cut is added.
-                copy(in, out, 8 << 20);
+                // Reads at most one byte past MAX_TRACE. copy never passes its cap, so an array
+                // longer than MAX_TRACE means the trace went on, and putTrace notes the cut.
+                copy(in, out, MAX_TRACE + 1L);
                 return out.toByteArray();
             } catch (IOException ignored) {
                 return null;
@@ -457,6 +462,21 @@
         zip.closeEntry();
     }
 
+    /**
+     * Writes a trace from lastTrace, keeping its first MAX_TRACE bytes. When the trace went on
+     * past that, a note entry named after it with ".cut.txt" says so; the note is a separate
+     * entry because a text line would spoil a binary tombstone.
+     */
+    private static void putTrace(ZipOutputStream zip, String name, byte[] data) throws IOException {
+        // lastTrace reads one byte past MAX_TRACE, so a longer array means the trace was cut.
+        boolean cut = data.length > MAX_TRACE;
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(data, 0, cut ? MAX_TRACE : data.length);
+        zip.closeEntry();
+        if (cut) put(zip, name + ".cut.txt", ("[... " + name + " keeps only the first " + MAX_TRACE
+                + " bytes of the trace; the rest was left out ...]\n").getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Copies a file in, keeping its end when it is larger than the cap. */
     private static void putFile(ZipOutputStream zip, String name, File f, long cap) throws IOException {
         ZipEntry e = new ZipEntry(name);
@@ -464,28 +484,34 @@
         e.setTime(f.lastModified());
         zip.putNextEntry(e);
         try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
-            // The length is read once. Bytes appended while copying are still read until the end
-            // of the file, so the entry can exceed the cap.
+            // The length is read once and the copy stops there, so the entry holds at most the
+            // cap plus the marker line. Bytes the writer appends meanwhile are left for the next
+            // report.
             long len = in.length();
-            if (len > cap) {
+            long start = len > cap ? len - cap : 0;
+            if (start > 0) {
                 // For example, a 20 MiB log with a 16 MiB cap skips the first 4194304 bytes. The
                 // marker line is added on top of the kept tail.
-                in.seek(len - cap);
-                zip.write(("[... the first " + (len - cap) + " bytes left out ...]\n")
+                in.seek(start);
+                zip.write(("[... the first " + start + " bytes left out ...]\n")
                         .getBytes(StandardCharsets.UTF_8));
             }
             byte[] buf = new byte[64 << 10];
-            // RandomAccessFile.read returns -1 at the end of the file, which ends the loop.
-            for (int n; (n = in.read(buf)) > 0; ) zip.write(buf, 0, n);
+            // Each read asks for no more than is still owed. RandomAccessFile.read returns -1 at
+            // the end of the file, so a file that shrank meanwhile ends the loop early.
+            long left = len - start;
+            for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; left -= n)
+                zip.write(buf, 0, n);
         }
         zip.closeEntry();
     }
 
     private static void copy(InputStream in, OutputStream out, long cap) throws IOException {
         byte[] buf = new byte[64 << 10];
-        long total = 0;
-        // The cap is checked before each read, not within it, so the total can pass the cap by
-        // less than one 64 KiB buffer.
-        for (int n; total < cap && (n = in.read(buf)) > 0; total += n) out.write(buf, 0, n);
+        long left = cap;
+        // Each read asks for at most what is left under the cap, so no more than cap bytes are
+        // ever written, however the stream splits its reads.
+        for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) > 0; left -= n)
+            out.write(buf, 0, n);
     }
 }
